Category scores carry a display order, set when the question manager builds them, but nothing in the score class lets a caller put a list of scores into that order. Any screen or adapter that shows scores in order has to write and repeat its own comparison on the public field, and may break ties differently from other screens. I want the score class itself to offer one shared ordering, lowest order first with a name-based tie-break, and a way to sort a list in place with it, so every list of scores appears in the same predictable order.

The class holds two display-related values on top of the inherited name and counts: `colourIndex` and `categoryOrder`. Both are plain public ints that default to 0, with getters and setters. The question manager sets `categoryOrder` from an `order` value when it builds each score, so the intent is that scores are shown in that sequence. Yet the class never uses the field except to copy it into `toString` and the parcel. Whoever displays a list has to sort it on their own.

That is the gap. The ordering belongs to the score type, since only it knows which field means display order and how ties should fall. If each consumer writes its own comparison, two screens can disagree about the order of categories that share an order value, and a new screen can easily forget to sort at all.

I consider making the class implement `Comparable`, but I reject it. `equals` and `hashCode` look only at the name and the two counts, and `equals` ignores `categoryOrder` completely. A natural ordering based on `categoryOrder` would then call two scores with the same order and name "equal" when `equals` says they are not, and the reverse. Sorted collections that rely on natural ordering would misbehave. A separate, named comparator keeps that inconsistency out of the class's identity. I will state it in the comparator's comment and leave `equals` and `hashCode` as they are.

The comparator compares `categoryOrder` first, lowest first. On a tie it compares names with `String.compareTo`, and a null name sorts before any non-null name, because the Parcel constructor can leave `name` null. I write the int comparison as explicit less-than and greater-than checks instead of `Integer.compare`, so it does not depend on the Android API level. I also do not subtract one order from the other, because that can overflow for extreme values. The comparator is an anonymous inner class, like `CREATOR` further down, so it matches the file's style and needs no lambdas. Colour and the counts play no part in the ordering.

Beside the comparator I add a small static helper that sorts a caller's list in place with `Collections.sort`. That sort is stable, so scores that compare equal, meaning the same order and the same name, keep their relative positions. A null list throws as `Collections.sort` would. I see no reason to hide that. The helper takes `List<CategoryScore>`, the same type the adapter constructor and `setCategoryScoreList` already use, so callers can pass their lists directly. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. I also extend the class header comment, which today says what the class adds and what equals, hashCode, toString and the parcel use, to describe the new ordering.

Here are two examples. Take scores ("B", order 2), ("A", order 0) and ("C", order 1). Today the class leaves them in whatever order the caller built. With the helper they become A, C, B. Now take ("Walls", 1), ("Roofs", 1) and (null, 1). All three share an order, so the names decide, giving null first, then Roofs, then Walls. Two scores with order 0 that are left at the default and share a name compare as 0 and stay in input order.

Nothing existing changes behaviour. The fields, accessors, parcel layout, `toString`, `equals` and `hashCode` stay untouched, so saved or passed parcels read the same. The constructor calls and setter calls in the activity and the question manager compile and work as before. No caller is forced to use the new ordering, and adopting it in the adapter or session code can come separately.

A test should pin down a few things. Lower `categoryOrder` sorts first. Equal orders fall back to name, with null first. The comparator is antisymmetric for mixed null and non-null names. Negative and very large orders sort correctly without overflow. The helper is stable for fully tied scores. Another case should confirm that two scores differing only in counts compare as 0 while `equals` returns false, which documents the deliberate inconsistency.

@@ -2,12 +2,17 @@
  * Per-category score that adds a colour index and a display order to the name and question counts
  * inherited from ACategoryScore, and can be written to a Parcel. equals and hashCode use only the
  * name and the two counts, so scores that differ only in colour or order are equal. toString and
- * the parcel carry all five values.
+ * the parcel carry all five values. A shared comparator and sort helper put scores into display
+ * order by categoryOrder, breaking ties by name; that ordering is not consistent with equals.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,6 +23,30 @@
     public int colourIndex = 0;
 
     public int categoryOrder = 0;
+
+    /**
+     * Orders scores by categoryOrder, lowest first. Scores with the same order are ordered by name,
+     * with a null name before any other. Colour and the counts play no part, so two scores can
+     * compare as 0 while equals is false, and the reverse; use this for sorting, not as identity.
+     */
+    public static final Comparator<CategoryScore> ORDER_COMPARATOR = new Comparator<CategoryScore>() {
+        @Override
+        public int compare(final CategoryScore lhs, final CategoryScore rhs) {
+            if (lhs.categoryOrder < rhs.categoryOrder) {
+                return -1;
+            }
+            if (lhs.categoryOrder > rhs.categoryOrder) {
+                return 1;
+            }
+            if (lhs.name == null) {
+                return (rhs.name == null) ? 0 : -1;
+            }
+            if (rhs.name == null) {
+                return 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     public CategoryScore() {
 
@@ -49,6 +78,14 @@
 
     public void setCategoryOrder(final int colourOrder) {
         this.categoryOrder = colourOrder;
+    }
+
+    /**
+     * Sorts the given list in place into display order using ORDER_COMPARATOR. The sort is stable,
+     * so scores that compare equal keep their relative positions.
+     */
+    public static void sortByOrder(final List<CategoryScore> scores) {
+        Collections.sort(scores, ORDER_COMPARATOR);
     }
 
     @Override
